A reader met over NFC currently reports its distance as FAR, although the phone is being held against it at that moment. Anything that shows or sorts readers by distance is therefore misled about the closest reader there can be. A reader met by NFC contact should report NEAR, and should still do so after the value has travelled through a Parcel. Its path losses should stay 0, because nothing was measured. Readers seen over Bluetooth must keep the distances they report today, including those that merely support NFC. Package code should also be able to ask whether a reader was met by NFC contact.

The distance of a reader comes from path loss alone. getReaderDistance answers NEAR only when the measured loss is above 0 and no larger than the auto connect threshold, and the comment there says that a measured loss of 0 or less always gives FAR. That is sensible for Bluetooth, where 0 probably means that no usable measurement exists.

ForNfc passes 0 for the measured loss and for both thresholds, so its readers always fall through to FAR, and the comment inside it says as much. The outcome is documented, but it is still the wrong answer. An NFC exchange only works at touching range, so this is the one case where the distance is known for certain without measuring anything.

An example makes it plain. ForNfc("r1", "Front door", false) gives a value with the NFC bit set and three zeros. Under the present code the first test asks whether 0 is greater than 0, fails, and the result ends up as FAR. Under the new code the same call gives NEAR, while getMeasuredPathLoss and the two threshold getters go on returning 0, since the stored numbers are unchanged.

The tempting shortcut is to let the FLAG_NFC bit decide. That would be wrong, because flagsOf sets the same bit for any handle whose parameters have NFC enabled. Such a reader may be seen over Bluetooth from the far end of a corridor, and it would suddenly claim to be NEAR. The bit says what a reader supports, not how it was met, so the two facts have to be kept apart.

Another shortcut is to invent numbers in ForNfc, say a measured loss of 1 with an auto connect threshold of 1. The existing comparison would then yield NEAR with no further work. But the path losses have public getters, and those would start to report a measurement nobody made. I prefer honest zeros and an explicit statement of the contact.

I also consider putting the contact into the flag mask as an extra bit, which would keep the parcel layout as it is. The bits belong to BluetoothReaderParameters, though, and claiming one here would create a hidden agreement with that class: a capability added there later could collide with it. A separate boolean field costs one more parameter on the private constructor and carries no such risk.

The constructor is private, so the parameter reaches only the handle constructor, ForNfc and CREATOR, all in this class. The handle constructor passes false, since a peripheral handle stands for a reader seen over Bluetooth. ForNfc passes true. Its signature does not change, and the NFC connection code, which builds its connecting reader with ForNfc from a device id, a door name and a two factor boolean, needs no change of its own.

In getReaderDistance the contact has to be answered before the thresholds, because the zeros would never satisfy them. Everything after that point stays as it is. With the figures from the comment there, auto 65 and manual 80, a handle measured at 60 is NEAR before and after, 70 is MEDIUM and 90 is FAR. A handle that supports NFC but has a measured loss of 0 also stays FAR, since its contact value is false.

The parcel needs care. If the contact were left out of writeToParcel, a reader would be NEAR in the code that made it and FAR once it had been written and read back, which is worse than being consistently wrong. I write it as an int, 1 or 0, after the six existing values, and CREATOR reads it last. The int form works on every platform level, whereas the boolean methods on Parcel arrived only in later Android versions. Appending it leaves the order of the other six untouched, and the arguments in CREATOR are evaluated left to right, so the final read lines up with the final write. Parcels are meant for passing live values rather than for storage, so a seventh value should be safe; it is still worth checking that nobody keeps the raw bytes.

Package code gets a plain getter for the contact, isNfcContact, next to the distance method. Without it, the only hint would be isNfcEnabled, which cannot separate a touched reader from one that simply supports NFC, or a NEAR distance, which a strong Bluetooth signal produces as well. I keep it package-private and leave the ReaderAttributes interface alone, because widening that would ask something of every other implementer for a need that sits inside this package.

The visible change for an app is that a reader met over NFC now says NEAR where it said FAR. Code that treats FAR as a sign of NFC would notice, though that would be an odd thing to rely on and isNfcEnabled answers that better. Several comments also become false and have to follow: the overview that speaks of six values and says each is* getter tests a bit, the one in ForNfc that promises FAR, and the short description above getReaderDistance. The remark in the handle constructor about readers without Bluetooth parameters remains true.

Tests should pin down both sides of the distinction. A reader from ForNfc, with and without the second factor, should be NEAR, answer true to isNfcContact and keep three zero path losses. The same should hold after a round trip through writeToParcel and CREATOR, with the id, name and capability getters intact, since a slip in the read order would show up there. A handle with NFC enabled and no measured loss should stay FAR and answer false, because that is the case a simpler solution based on the flag would break. One measured handle, such as 70 against 65 and 80, should also make the round trip and still be MEDIUM, which shows that the added value does not disturb the doubles before it.

@@ -1,9 +1,11 @@
 /*
  * Builds a reader value once from a peripheral handle, an NFC contact or a Parcel and does not
  * change afterwards. The six capability booleans are packed into one int mask using the
- * BluetoothReaderParameters flag bits, and each is* getter tests one bit of that mask. The
- * reader's distance is worked out from the measured path loss and the two connect thresholds.
- * writeToParcel and CREATOR move the same six values in a fixed order so the value can be passed
+ * BluetoothReaderParameters flag bits, and the getter of each capability tests one bit of that
+ * mask. Whether the value comes from an NFC contact is kept beside the mask, since the bits say
+ * what a reader supports and not how it was met. The reader's distance is NEAR for an NFC contact
+ * and is otherwise worked out from the measured path loss and the two connect thresholds.
+ * writeToParcel and CREATOR move the same seven values in a fixed order so the value can be passed
  * across Parcel boundaries.
  */
 package com.mellarel.security.mobileaccess;
@@ -20,18 +22,25 @@
     private final double mMeasuredPathLoss;
     private final double mAutoConnectPathLoss;
     private final double mManualConnectPathLoss;
+    /**
+     * True only for a reader met by holding the phone against it. FLAG_NFC in mFlags cannot stand
+     * in for this, because it is also set for Bluetooth readers that support NFC.
+     */
+    private final boolean mNfcContact;
 
     /**
      * Takes the flag mask already packed; the handle constructor, ForNfc and CREATOR all end up
      * here.
      */
-    private DefaultReader(String id, String name, int flags, double measuredPathLoss, double autoConnectPathLoss, double manualConnectPathLoss) {
+    private DefaultReader(String id, String name, int flags, double measuredPathLoss, double autoConnectPathLoss, double manualConnectPathLoss,
+            boolean nfcContact) {
         mId = id;
         mName = name;
         mFlags = flags;
         mMeasuredPathLoss = measuredPathLoss;
         mAutoConnectPathLoss = autoConnectPathLoss;
         mManualConnectPathLoss = manualConnectPathLoss;
+        mNfcContact = nfcContact;
     }
 
     DefaultReader(PeripheralHandle handle) {
@@ -39,15 +48,21 @@
         // always returns FAR for such a reader.
         this(handle.getId(), handle.getName(), flagsOf(handle.getBluetoothReaderParameters()), handle.getPathLoss(),
                 handle.getBluetoothReaderParameters() != null ? handle.getBluetoothReaderParameters().getAutoConnectPathLoss() : 0,
-                handle.getBluetoothReaderParameters() != null ? handle.getBluetoothReaderParameters().getManualConnectPathLoss() : 0);
-    }
-
-    /** A reader met over NFC. */
+                handle.getBluetoothReaderParameters() != null ? handle.getBluetoothReaderParameters().getManualConnectPathLoss() : 0,
+                // A handle stands for a reader seen over Bluetooth, even if that reader supports
+                // NFC as well.
+                false);
+    }
+
+    /**
+     * A reader met over NFC. The phone is held against it, so it counts as an NFC contact and
+     * reports NEAR distance.
+     */
     static DefaultReader ForNfc(String id, String name, boolean isSecondFactorRequired) {
-        // The NFC bit is always set and all path losses are 0, so an NFC reader reports FAR
-        // distance.
+        // The NFC bit is always set. All path losses are 0 because nothing was measured; the
+        // distance comes from the contact alone.
         return new DefaultReader(id, name, BluetoothReaderParameters.FLAG_NFC
-                | (isSecondFactorRequired ? BluetoothReaderParameters.FLAG_SECOND_FACTOR : 0), 0, 0, 0);
+                | (isSecondFactorRequired ? BluetoothReaderParameters.FLAG_SECOND_FACTOR : 0), 0, 0, 0, true);
     }
 
     private static int flagsOf(BluetoothReaderParameters p) {
@@ -104,12 +119,27 @@
         return (mFlags & BluetoothReaderParameters.FLAG_SECOND_FACTOR) != 0;
     }
 
-    /** NEAR within the auto connect threshold, MEDIUM within the manual one, else FAR. */
+    /**
+     * Whether this reader was met by NFC contact. isNfcEnabled only says that a reader supports
+     * NFC, which can be just as true of one seen over Bluetooth from a distance.
+     */
+    boolean isNfcContact() {
+        return mNfcContact;
+    }
+
+    /**
+     * NEAR for an NFC contact. Any other reader is NEAR within the auto connect threshold, MEDIUM
+     * within the manual one, else FAR.
+     */
     @Override
     public ReaderDistance getReaderDistance() {
+        // An NFC contact has no measured loss, so it must be answered before the thresholds.
+        if (mNfcContact) {
+            return ReaderDistance.NEAR;
+        }
         // Checks run in this order, so a loss within both thresholds counts as NEAR. Example: auto
         // 65, manual 80; measured 60 gives NEAR, 70 gives MEDIUM, 90 gives FAR. A measured loss of
-        // 0 or less always gives FAR.
+        // 0 or less always gives FAR from here on.
         if (mMeasuredPathLoss > 0 && mMeasuredPathLoss <= mAutoConnectPathLoss) {
             return ReaderDistance.NEAR;
         }
@@ -149,6 +179,8 @@
         dest.writeDouble(mMeasuredPathLoss);
         dest.writeDouble(mAutoConnectPathLoss);
         dest.writeDouble(mManualConnectPathLoss);
+        // Written as 1 or 0, so that an NFC contact still reports NEAR on the other side.
+        dest.writeInt(mNfcContact ? 1 : 0);
     }
 
     public static final Creator<DefaultReader> CREATOR = new Creator<DefaultReader>() {
@@ -156,7 +188,8 @@
         public DefaultReader createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads follow the order writeToParcel
             // wrote them in.
-            return new DefaultReader(in.readString(), in.readString(), in.readInt(), in.readDouble(), in.readDouble(), in.readDouble());
+            return new DefaultReader(in.readString(), in.readString(), in.readInt(), in.readDouble(), in.readDouble(), in.readDouble(),
+                    in.readInt() != 0);
         }
 
         @Override
